Applying a rotation to the image renderer converts our own rotation value into gpuimage's by looking up a constant with the same name. The link between the two enums lives in a string at runtime, so renaming, adding or dropping a constant on either side still compiles and only fails, or silently picks the wrong constant, when that rotation is actually used. The correspondence should be written out explicitly and checked by the compiler. Every rotation that works today must produce exactly the same result on the renderer, for the bitmap loader, the filter renderer and video rendering alike.

The renderer keeps its own copy of the orientation state: a `rotation` field typed with the `Rotation` enum from the filter package, plus the two flip flags. `setRotation(Rotation, boolean, boolean)` stores all three and then forwards them to gpuimage's inherited three-argument `setRotation`, which takes gpuimage's own rotation enum. The bridge between the two enums is `jp.co.cyberagent.android.gpuimage.util.Rotation.valueOf(rotation.name())`. That is a round trip through a string: take the constant's name and look up a constant with the same spelling in the other enum.

The idiom works only because the constant names happen to match. Nothing states that they must. If the filter package ever renames a constant, adds one gpuimage does not have, or the gpuimage dependency changes its spelling, the code still compiles, and the first sign of trouble is an `IllegalArgumentException` from `valueOf` when a caller asks for that particular rotation. It also hides what the line does: a reader has to know both enums to see that it is meant as a fixed one-to-one table of four orientations.

The clearer idiom for mapping one enum onto another is a `switch` over the source enum that returns the target constant for each case. I put it in a small private static helper, `toGpuImageRotation`, next to `setRotation`, and have `setRotation` call it in place of the name lookup. Each pairing then stands in the source, and a renamed or removed constant on either side becomes a compile error on the line naming it, not a runtime failure for whichever caller first uses that value.

I considered a static `EnumMap` built once from the two enums. It is just as explicit, but it needs an import, a static initialiser and a lookup that returns null for a missing entry, so the failure would surface inside gpuimage instead of at the mapping. A `switch` is shorter, needs no import, and keeps the unmatched case as a thrown exception, as today. I also considered keeping `valueOf(name())` and adding a comment, but that documents the weakness without removing it.

The cases are `NORMAL`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. The file already uses `NORMAL`, and the code that rebuilds the picture from the renderer's state compares against `ROTATION_90` and `ROTATION_270`, so those three certainly exist in our enum. `ROTATION_180` probably exists as well, since the present name lookup only makes sense if our enum mirrors gpuimage's four orientations. That still has to be checked when compiling, which is exactly the kind of check the new form buys.

Behaviour for every valid input stays the same. Take `Rotation.NORMAL`, which the filter renderer passes together with a vertical flip: today `name()` gives "NORMAL" and `valueOf` returns gpuimage's `NORMAL`; with the switch, the `NORMAL` case returns gpuimage's `NORMAL` directly. The inherited call then receives that constant, `false` and `true`, as before. For `Rotation.ROTATION_270` the string path goes through "ROTATION_270" to gpuimage's `ROTATION_270`, and the new path returns the same constant from its case. The fields `rotation`, `flipHorizontal` and `flipVertical` are still assigned first and in the same order, so anything reading them back sees the same values.

Two edge cases matter. If a caller passes null, `rotation.name()` throws a `NullPointerException` today, and a `switch` on a null enum also throws `NullPointerException`, so that stays. If our enum has a constant with no counterpart, `valueOf` throws `IllegalArgumentException` today. The `default` branch of the switch throws the same exception type, so callers that catch it see no difference. Only the message changes, to "Unsupported rotation: " followed by the constant, which names the offending value instead of the gpuimage class. The `default` branch is also what lets the compiler accept the helper, since a switch over an enum is not treated as exhaustive.

The call inside `setRotation` still resolves to the inherited gpuimage overload, because its first argument is gpuimage's `Rotation`. It does not reach our own overload, whose first parameter is the filter package's `Rotation`. The helper returns exactly that type, so overload resolution is unchanged. The helper is private and static, so the video renderer that extends this class neither sees nor inherits anything new, and nothing public changes: the field, the method signature and its parameters stay as they are.

The fully qualified gpuimage names stay in the helper because the filter package's `Rotation` is already imported under that simple name and Java has no import aliases. Writing them out in one method also keeps the two types clearly apart where they meet. I give `setRotation` a short doc comment saying the values are stored for later reads and forwarded to gpuimage's renderer through the explicit mapping, and the helper gets one saying why the mapping is spelled out.

A test should pin down that each of the four constants maps to the gpuimage constant of the same meaning. It can call `setRotation` with each value and both flip combinations, then check the stored fields, and where possible compare the texture coordinates gpuimage builds with those produced for the matching gpuimage rotation. A second case should confirm that null still raises `NullPointerException`.

@@ -75,11 +75,34 @@
         setImageBitmap(bitmap, recycle);
     }
 
+    /**
+     * Keeps the orientation for later reads and hands it to gpuimage's renderer through the
+     * explicit mapping below.
+     */
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         this.rotation = rotation;
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
-        setRotation(jp.co.cyberagent.android.gpuimage.util.Rotation.valueOf(rotation.name()), flipHorizontal, flipVertical);
+        setRotation(toGpuImageRotation(rotation), flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Maps this package's rotation onto gpuimage's own. Each pairing is spelled out so that a
+     * renamed or missing constant shows up here at compile time instead of through a name lookup.
+     */
+    private static jp.co.cyberagent.android.gpuimage.util.Rotation toGpuImageRotation(Rotation rotation) {
+        switch (rotation) {
+            case NORMAL:
+                return jp.co.cyberagent.android.gpuimage.util.Rotation.NORMAL;
+            case ROTATION_90:
+                return jp.co.cyberagent.android.gpuimage.util.Rotation.ROTATION_90;
+            case ROTATION_180:
+                return jp.co.cyberagent.android.gpuimage.util.Rotation.ROTATION_180;
+            case ROTATION_270:
+                return jp.co.cyberagent.android.gpuimage.util.Rotation.ROTATION_270;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
     }
 
     /**
